The activity-recognition onboarding page always shows a skip button and always lets the user pass over the step. Some flows need this permission before onboarding can go on, but the page offers no way to make the step mandatory. I want the screen that creates the page to be able to mark it as not skippable. The skip control should then be hidden and ignored, and the setting should survive the page being recreated. Pages created the way they are today must keep their current behaviour, with the skip button shown and working.

Today the page inflates its binding in onCreateView, keeps it in the view-binding delegate, and in onResume does three things. It sets the action button label from getActivityButtonLabel, attaches a listener that sends the current activity to checkActivityRecognition, and attaches a skip listener that calls skipPage on the shared OnboardingViewModel. Nothing reads any configuration for the skip part. The skip button is never hidden, and onSkipClicked calls skipPage every time it runs.

So the page can only be optional. The step is called ActivityRecognition, and the activity builds it with the plain no-argument constructor. A product that cannot work without activity recognition has no way to show this page without a way out. The gap comes from this file. The fragment takes no input at all, so any decision about skipping would have to be pushed into the shared view model or the layout. Both of those are shared by other pages or other uses.

I want one boolean option, "skippable", that defaults to true. A fragment cannot take it as a constructor parameter. The framework recreates fragments through the no-argument constructor after configuration changes and process death, so a constructor value or a plain field would be lost. The normal carrier is the arguments Bundle. The framework saves and restores it with the fragment. That makes arguments the right home for the flag, and a static newInstance(boolean) keeps callers from having to know the key.

The code also suggests another route. OnboardingViewModel is shared through the activity's ViewModelProvider, so I could add a "skippable" property there and have the page read it. That would make the choice global to every page in the activity, which is wrong for a per-page option. It would also mean changing a class that lives elsewhere. Keeping the option on the fragment means the view model's skipPage contract does not change at all.

Reading the flag is a small isSkippable method. It takes getArguments() and returns true when the bundle is null, which is the case for the existing OnboardingActivityPermissionFragment() call. Otherwise it returns getBoolean(ARG_SKIPPABLE, true). The default of true in both branches is what keeps today's behaviour. Arguments set by some other code path without the key also leave the page skippable, as it is now.

Hiding the button belongs in onCreateView, right after setBinding stores the binding. Arguments cannot change once the fragment is added, so setting the visibility once per view is enough. onCreateView runs again whenever a fresh view is built, for example after the view is destroyed on the back stack, so the new binding gets the visibility again. Doing it in onCreateView rather than onResume also means the view is never handed back with the skip button visible. The comment there says the binding must be stored before reading it back through the delegate, and that still holds. The new line reads it through getBinding after setBinding, just as the getRoot line does.

In onResume the skip listener is attached only when the page is skippable. When it is not, I pass null to setOnClickListener instead of leaving the block out. onResume runs on every resume, and the existing comment notes that setting a listener replaces the earlier one. Setting null keeps that replacement idea consistent, so a hidden button never holds a listener. The action button code does not change. Its label and continue listener stay exactly as they are.

onSkipClicked also gets a guard. It returns before calling skipPage when isSkippable() is false. With the listener cleared and the button gone, this path should not be reachable. But it is the one place that actually passes over the step. A cheap check there keeps the rule honest if the listener wiring is ever reordered. I keep the existing checkNotNullParameter call first, so its failure behaviour and message are unchanged.

Here is an example. With the current code, a page built as new OnboardingActivityPermissionFragment() has its skip button visible after onCreateView, and a tap on it calls skipPage. Under the new code the same construction has null arguments, so isSkippable() is true. The button is set to View.VISIBLE, which is its state anyway, the listener is attached in onResume, and a tap still calls skipPage. For a caller this is the same as today.

Now a page built with newInstance(false). Its arguments hold ARG_SKIPPABLE set to false, so isSkippable() returns false. onCreateView sets the skip button to View.GONE, onResume clears its listener, and onSkipClicked would return without calling skipPage even if it were called. The only way forward is the action button, which calls checkActivityRecognition with requireActivity(). newInstance(true) gives the same result as the plain constructor, except that its arguments bundle is not null.

The header comment at the top of the file says onResume sets "both click listeners". That stops being true when the skip listener is only conditional. I reword it to say onCreateView also hides the skip button for pages created as not skippable, and that onResume sets the label and the click listeners. The class Javadoc says skip calls skipPage unconditionally, so it needs the same correction. It also needs to say that the no-argument constructor stays skippable. The comments about injection order, lazy view model creation and requireActivity are not affected.

Nothing outside the page needs to change for callers that exist today. The inject(OnboardingActivityPermissionFragment) method and the injector that writes viewModelFactory touch only the public field, and it stays as it is. The activity's OnboardingStep.ActivityRecognition branch keeps compiling and keeps getting a skippable page. Making the step mandatory is then a one-line change at that call site to newInstance(false), which is left to whoever makes that product decision. The key is a public constant so tests or other builders can use it. Its value is never stored outside the fragment's own saved arguments, so no persisted format depends on it.

I need no new imports. Bundle is already imported for onCreate and onCreateView, and View is already imported, so View.VISIBLE and View.GONE are available. newInstance uses only the fragment constructor, new Bundle(), putBoolean and setArguments. isSkippable uses getArguments and getBoolean with a default, all standard framework calls.

A test should pin down several things. A page from the no-argument constructor shows the skip button, and tapping it calls skipPage once. A page from newInstance(false) has the skip button GONE after the view is created and after resume, and calling onSkipClicked never reaches skipPage. The flag also has to survive recreation. Launching newInstance(false), recreating the activity and checking that the restored fragment still hides the button covers the main reason for using arguments. A last case should check that the action button still calls checkActivityRecognition in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds an onboarding page from an inflated view binding and sends its button taps to an
  * OnboardingViewModel taken from the hosting activity's ViewModelProvider. onCreate asks the app
- * component to inject this fragment, onCreateView inflates the binding and stores it in a
- * delegate, and onResume sets the action label and both click listeners. The view model is built
+ * component to inject this fragment, onCreateView inflates the binding, stores it in a delegate
+ * and hides the skip button when the page was created as not skippable, and onResume sets the
+ * action label and the click listeners. The view model is built
  * lazily through getViewModelFactory, so viewModelFactory must hold a factory before onResume
  * first reads getViewModel. The provider is keyed to the activity, so every page in this package
  * shown in the same activity gets the same OnboardingViewModel instance.
@@ -38,10 +39,17 @@
 
 /**
  * One onboarding page. Its action button hands the current FragmentActivity to
- * checkActivityRecognition on the shared view model, and skip calls skipPage.
+ * checkActivityRecognition on the shared view model, and skip calls skipPage. A page built with
+ * newInstance(false) hides its skip button and ignores skip taps, so the step cannot be passed
+ * over; a page created with the no-argument constructor stays skippable.
  */
 public final class OnboardingActivityPermissionFragment extends Fragment {
     public static final int SPACING = 8;
+    /**
+     * Argument key holding whether the page may be skipped. It is kept in the fragment arguments so
+     * that it survives the fragment being recreated through its no-argument constructor.
+     */
+    public static final String ARG_SKIPPABLE = "skippable";
     /**
      * Public so ActivityPermissionFragmentInjector can write it; it is read only through
      * getViewModelFactory, the first time the lazy view model is built.
@@ -96,6 +104,9 @@
         // The binding has to be stored before the next line, because getBinding reads it back
         // through the same delegate.
         setBinding(binding);
+        // Arguments cannot change once the fragment is added, so the skip button's visibility is
+        // settled once for every view this fragment creates.
+        getBinding().skipButton.setVisibility(isSkippable() ? View.VISIBLE : View.GONE);
         RelativeLayout layout = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
         return layout;
@@ -113,12 +124,17 @@
                 OnboardingActivityPermissionFragment.onContinueClicked(OnboardingActivityPermissionFragment.this, view);
             }
         });
-        getBinding().skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                OnboardingActivityPermissionFragment.onSkipClicked(OnboardingActivityPermissionFragment.this, view);
-            }
-        });
+        if (isSkippable()) {
+            getBinding().skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    OnboardingActivityPermissionFragment.onSkipClicked(OnboardingActivityPermissionFragment.this, view);
+                }
+            });
+        } else {
+            // A page that cannot be skipped keeps no listener on its hidden skip button.
+            getBinding().skipButton.setOnClickListener(null);
+        }
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
@@ -131,6 +147,30 @@
         // returned.
         Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
         return null;
+    }
+
+    /**
+     * Creates a page whose skip button is shown and handled only when skippable is true. The
+     * no-argument constructor gives the same page as newInstance(true).
+     */
+    public static OnboardingActivityPermissionFragment newInstance(boolean skippable) {
+        OnboardingActivityPermissionFragment fragment = new OnboardingActivityPermissionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether this page may be skipped. Without arguments, or without the key, the page is
+     * skippable, which is how it behaves when created with the no-argument constructor.
+     */
+    public final boolean isSkippable() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SKIPPABLE, true);
     }
 
     private final ActivityPermissionBinding getBinding() {
@@ -158,6 +198,10 @@
 
     private static final void onSkipClicked(OnboardingActivityPermissionFragment onboardingActivityPermissionFragment, View view) {
         Intrinsics.checkNotNullParameter(onboardingActivityPermissionFragment, "this$0");
+        // A page that is not skippable never passes over the step, even if a tap gets here.
+        if (!onboardingActivityPermissionFragment.isSkippable()) {
+            return;
+        }
         // Skipping needs no activity; it only calls skipPage on the shared view model.
         onboardingActivityPermissionFragment.getViewModel().skipPage();
     }
